The temperature chart paints everything in the app's primary color: both polylines, every dot and every degree label. When the high and low series cross or run close together, nothing tells the reader which line is the daily high and which is the daily low. Screens that embed the chart should be able to give the high series and the low series their own colors from code. Line, dots and labels of a series should all use that series' color. By default the chart should keep looking as it does today.

Today the chart has one color source. In drawWeatherLine, both the line paint and the dot paint get ContextCompat.getColor(getContext(), R.color.colorPrimary). drawTempText builds its text paint from the same resource. The type argument that onDraw passes to drawWeatherLine (TYPE_LOW_TEMP for the first call, TYPE_HIGH_TEMP for the second) never reaches a color decision. Two series with identical styling can only be told apart by position, and position fails exactly where they meet.

A second detail in drawWeatherLine matters once colors differ. After drawing its own line and dots, each call to drawWeatherLine calls drawTempText(canvas, TYPE_HIGH_TEMP) and then drawTempText(canvas, TYPE_LOW_TEMP), whatever type it was given. Every label set is therefore painted twice per frame, once during the low pass and once during the high pass. With a single color this only wastes work; the antialiased edges of each glyph are composited twice, so the text is drawn a little heavier than one pass would give. With per-series colors it would be wrong, because the high labels would also be drawn during the low pass. The fix is for drawWeatherLine to call drawTempText with its own type, so each label set is painted once, in its own series' color.

My plan is to store two resolved color ints on the view, mLowLineColor and mHighLineColor. The constructor initialises both from R.color.colorPrimary with ContextCompat.getColor, the same call the paints use today, so an untouched chart renders the same color as before. A small private helper, getSeriesColor(type), returns mHighLineColor for TYPE_HIGH_TEMP and mLowLineColor otherwise. drawWeatherLine and drawTempText both use that helper instead of looking up the resource themselves. Two public setters, setLowLineColor and setHighLineColor, take a resolved color int, store it and call invalidate() so the change shows on the next frame.

The setters call invalidate() directly and skip init(). A color change does not move any point, so there is no reason to recompute mXAxiList, mLowYList or mHighYList. That differs on purpose from setLowTempList and setHighTempList, which replace data and leave positioning to show(). If a caller sets a color before any forecast data arrives, mLength is still 0 and onDraw returns early, so the invalidate is harmless. The stored color is used once data is set and the next frame draws.

I considered declaring styleable attributes so the colors could also be set from layout XML. That needs a new attrs resource and a different constructor path that obtains a TypedArray. The chart is currently configured from code: the fragment finds it by id and calls setForecastDataList and show. Code setters match that usage and keep the feature inside this class. An XML attribute can still be added later on top of the same two fields.

I also considered a single setter that takes both colors. Separate setters are simpler to call when only one series needs to stand out. They also mirror the existing pair setLowTempList and setHighTempList. The setters take a color int, not a resource id. The javadoc has to say so clearly, since passing R.color.something by mistake would produce an arbitrary color rather than a crash.

One way to see the behaviour is a two-day forecast on a 1000 by 600 pixel view, with lows 10 and 12 and highs 20 and 30. The y positions come out of init exactly as before, because nothing about layout changes. With the current code, the low line, the low dots, the high line and the high dots are all colorPrimary, and each of the four label sets drawn per frame is colorPrimary. After the change, if nothing is set, every element is still colorPrimary, but the labels "10°", "12°", "20°" and "30°" are each drawn once per frame instead of twice. If the embedding screen calls setHighLineColor with a red int, the high segment, its two dots and the labels "20°" and "30°" become red. The low segment, its dots and "10°" and "12°" stay colorPrimary.

A single-day forecast is the other edge worth naming. drawWeatherLine draws no segment because the loop runs while i is below mLength - 1, which is 0. Each series still draws one dot and one label in its color, and the color logic does not depend on how many points there are.

Paint allocation stays as it is: a new Paint per call, as the file already does. Hoisting paints into fields would be a separate concern and is not needed for this option. The stroke width, antialiasing, style, text size and text alignment all stay exactly as they are. Only the color source changes.

Draw order also stays: onDraw still draws the low series first and then the high series. Where the two lines cross, the high series lies on top. That is the reasonable stacking now that the colors differ, and it requires nothing new.

Nothing else in the program needs to change for existing behaviour. The fragment calls setForecastDataList and show and never touches colors, so it keeps the primary color on both series. It gets identical pixels apart from the single-pass labels. The binding that looks the view up by id is unaffected, because no constructor signature changes.

A test should pin down a few things. A freshly constructed view draws the line, dots and labels of both series in colorPrimary. After setHighLineColor, only the high series' drawLine, drawCircle and drawText calls use the new color, and the low series' calls keep the old one. Each label is drawn exactly once per onDraw. With a recording canvas such as a Robolectric shadow, the test can count drawText calls for a three-point forecast: it should see six, where the current code issues twelve.

@@ -50,6 +50,11 @@
     private float mPadding;
     private float mTextSpace, mTextSize;
     private ArrayList<WeatherInfo.FourtyListBean> mForecastDataList;
+    /**
+     * Resolved colors of the low and high series, used for the line, the dots and the labels.
+     * Both start as colorPrimary.
+     */
+    private int mLowLineColor, mHighLineColor;
 
     public CustomWeatherLine(Context context) {
         this(context, null);
@@ -68,6 +73,8 @@
         mPadding = DensityUtils.dp2px(mContext, 30);
         mTextSpace = DensityUtils.dp2px(mContext, 7);
         mTextSize = DensityUtils.dp2px(mContext, 12);
+        mLowLineColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        mHighLineColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
     }
 
     public void setForecastDataList(ArrayList<WeatherInfo.FourtyListBean> forecastDataList) {
@@ -104,10 +111,11 @@
     }
 
     private void drawWeatherLine(Canvas canvas, float[] xAxi, float[] yAxi, int type) {
+        int color = getSeriesColor(type);
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);//抗锯齿
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        linePaint.setColor(color);
         linePaint.setStrokeWidth(DensityUtils.dp2px(mContext, 1));
         //画线
         for (int i = 0; i < mLength - 1; i++) {
@@ -119,21 +127,22 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        paint.setColor(color);
         //画圆
         for (int i = 0; i < mLength; i++) {
             canvas.drawCircle(xAxi[i], yAxi[i], mRadius, paint);
         }
 
-        drawTempText(canvas, TYPE_HIGH_TEMP);
-        drawTempText(canvas, TYPE_LOW_TEMP);
+        // Each series draws only its own labels, so every label is drawn once and in the color
+        // of its series.
+        drawTempText(canvas, type);
     }
 
     private void drawTempText(Canvas canvas, int type) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setTextSize(mTextSize);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        paint.setColor(getSeriesColor(type));
         paint.setTextAlign(Paint.Align.CENTER);
 
         if (type == TYPE_HIGH_TEMP) {
@@ -149,6 +158,13 @@
                 canvas.drawText(mLowTempList[i] + "°", mXAxiList[i], mLowYList[i] + mTextSpace + mTextSize, paint);
             }
         }
+    }
+
+    /**
+     * Returns the color of the high series for TYPE_HIGH_TEMP and of the low series otherwise.
+     */
+    private int getSeriesColor(int type) {
+        return type == TYPE_HIGH_TEMP ? mHighLineColor : mLowLineColor;
     }
 
     @Override
@@ -246,6 +262,24 @@
     }
 
     /**
+     * Sets the color of the low series: its line, dots and labels. Takes a resolved color int,
+     * not a resource id. Positions are unaffected, so only a redraw is requested.
+     */
+    public void setLowLineColor(int color) {
+        mLowLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the high series: its line, dots and labels. Takes a resolved color int,
+     * not a resource id. Positions are unaffected, so only a redraw is requested.
+     */
+    public void setHighLineColor(int color) {
+        mHighLineColor = color;
+        invalidate();
+    }
+
+    /**
      * Recomputes the positions from the current arrays and size, then asks for a redraw.
      */
     public void show() {
